When the message centre is recreated, for example after a screen rotation, it forgets which tab the user was on. It falls back to the tab named in the launch extras, or to the first tab. The tab the user last picked should survive recreation.

The pager is built in code and gets its id from View.generateViewId in initView. ViewPager saves its current page keyed by its view id. A recreated activity generates a fresh id, so the saved page state probably never finds its way back to the new pager. initPresenter then runs again from scratch. It reads "p1" from the intent extras and calls setCurrentItem only for 1 to 4. So the tab the user moved to after launch is lost.

For example, take a launch with p1=2 where the user then taps the fifth tab and rotates. initPresenter reads p1=2 again and opens the third tab. With no p1 at all, a user on the second tab who rotates lands back on the first. I want the first case to reopen the fifth tab and the second to reopen the second.

A stable id set by hand would be one way to let ViewPager restore itself. But there is no id resource for it here. The adapter is also set up by the presenter in initPresenter, after initView, so the pager's own restore timing is not something I control. Calling setCurrentItem in initView does not work either: with no adapter yet, ViewPager ignores the call. So I save viewPager.getCurrentItem() in onSaveInstanceState. In initView I read it back into a field that defaults to -1, and initPresenter prefers that field over "p1". Only a fresh launch still follows the extras, and the existing range check still applies.

A restored value of 0 falls through the tab > 0 check. That is correct because the pager starts on page 0. A saved value that somehow lands outside 0 to 4 is dropped by the same bound check. The field must default to -1 rather than 0, so that a fresh launch still honours p1. The comment in initPresenter about where the tab comes from has to mention the restored tab. A test should pin down three things: rotating after switching tabs keeps that tab, a fresh launch with p1=3 still opens the fourth tab, and p1=7 still stays on the first.

@@ -41,6 +41,11 @@
      * position.
      */
     private TextView[] tabs;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab that was showing before the activity was recreated, or -1 on a fresh launch.
+     */
+    private int restoredTab = -1;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -85,14 +90,26 @@
         super.initView(savedInstanceState);
         setTitle(R.string.message_center);
         viewPager.addOnPageChangeListener(this);
+        // The generated pager id changes when the activity is recreated, so the pager cannot
+        // restore its page by itself; the tab is kept here and applied in initPresenter.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
     public void initPresenter() {
         mPresenter.initPresenter(this);
-        // The tab to open comes as "p1"; the first tab is shown otherwise.
+        // A tab saved before recreation wins; on a fresh launch the tab to open comes as "p1",
+        // and the first tab is shown otherwise.
         Bundle extras = getIntent().getExtras();
-        int tab = extras == null ? 0 : extras.getInt("p1", 0);
+        int tab = restoredTab >= 0 ? restoredTab : extras == null ? 0 : extras.getInt("p1", 0);
         // Out-of-range values, whether negative or 5 and above, are ignored, and 0 needs no call
         // because the pager already starts there. For example, p1=2 opens the third tab, while
         // p1=7 stays on the first.
